This registration can start and stop the shared default-network callback, but it gives callers no way to read anything back. A caller cannot ask whether the device is connected right now. It also cannot tell whether the callback is actually live, because a failed registration is swallowed and only leaves the manager's started flag false. Callers should be able to read the current connectivity and whether monitoring is active from the registration they already hold. The connectivity reading must stay correct whether the callback is running, never started, or failed to register.

Today the class does two things. `register()` adds the listener to `manager.pending` under the manager's lock, and when `manager.started` is false it does three steps. It seeds `holder2.connected` from `getActiveNetwork() != null`, calls `registerDefaultNetworkCallback(holder2.callback)`, and stores whether that worked in `manager.started`. `unregister()` removes the listener and tears the callback down once the set is empty. Both the connected flag and the started flag live on objects the caller never reaches. The source is an observable boolean, yet nothing on it answers "what is the boolean now?". Nothing says whether it is being observed at all either.

The gap matters most in the failure case. When `registerDefaultNetworkCallback` throws a RuntimeException, `z` becomes false, `manager.started` stays false, and the listener stays in `pending`. The caller sees a normal return from `register()` and has no signal that no callback will ever fire for it. The existing comment says the next register call tries again. That is true, but a caller can only decide to try again if it can see that the first attempt failed.

I want two read-only queries on the registration. The first returns `manager.started` under the manager's lock, so it reports whether the shared callback is registered right now. It is false before any listener joins, false after a failed attempt, and false again after the last listener leaves. The second returns the current connectivity. Taking the lock matters because `register()` and `unregister()` flip `started` inside `synchronized (manager)`, so reading it the same way gives a value consistent with `pending`.

For connectivity, the natural answer is `holder.connected`, but that flag is only trustworthy while the callback is registered. The callback is probably what keeps it current after the seed. Once `unregister()` drops the callback, or if registration never succeeded, the flag is a stale snapshot from the last seeding. So the query returns `holder.connected` only when `manager.started` is true. Otherwise it asks the ConnectivityManager directly with the same test the register path uses to seed the flag. I considered always asking the ConnectivityManager. That ignores the state the callback maintains, though, and costs a system call on every read while monitoring is live. Always returning the flag is simply wrong when nothing is updating it.

The register path and the new query both need that same test, so I pull it into a small private static helper that takes the `NetworkCallbackHolder` and returns `getActiveNetwork() != null` on its supplied manager. The seeding line in `register()` then calls the helper instead of spelling the test out. The behaviour of `register()` does not change. It still seeds before registering, `supplier` is still used for the `registerDefaultNetworkCallback` call, and the failure handling and the `started` assignment stay as they are. Sharing the helper also means a later change to what counts as connected only has to happen once.

Take two examples. First, suppose registration throws, and the device has an active network. Today the caller learns nothing. With the new queries, the monitoring check returns false. The connectivity check sees `started` false, calls `getActiveNetwork()`, gets a non-null network and returns true. Second, suppose the callback is live and has since set `connected` to false after a loss. The monitoring check returns true and the connectivity check returns false straight from the holder, without touching the ConnectivityManager.

There are some edge cases. The connectivity query can run before any listener has registered. `TaskQueueManager.getInstance` probably creates or returns the shared manager either way, and `started` is false, so the direct check runs. The query does not add the listener or start the callback, because reading state should not change who is subscribed. `getActiveNetwork()` needs the network-state permission. The factory only builds this class when `ACCESS_NETWORK_STATE` is granted, so the direct call is as safe here as it already is in `register()`. `holder.connected` is probably written from the callback's thread. Reading it inside the lock does not order those writes, so the answer can lag one callback behind, which is acceptable for a snapshot.

The header comment describes only add and remove, so I extend it to mention that the current connectivity and the callback's state can be read back. The new public methods get short doc comments stating when the flag is used and when the system is asked. No existing name, constructor or interface method changes, and the factory's construction call compiles as before.

A test should pin down four states. A fresh registration reports not monitoring and answers connectivity from the active network. After a successful register it reports monitoring and returns whatever the holder's flag holds, even when that differs from the active network. After a failed register it reports not monitoring and falls back to the direct check. After the last unregister it reports not monitoring again and no longer returns the stale flag.

@@ -2,7 +2,8 @@
  * Adds and removes a connectivity listener in the manager returned for the application context.
  * That manager registers one default-network callback when its first listener arrives and
  * unregisters it when the last one leaves. Both paths lock the manager, so the pending set and the
- * started flag change together.
+ * started flag change together. Callers can also read back the current connectivity and whether the
+ * shared callback is live, for instance to notice that registration failed.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
         // not retained.
         this.appContext = context.getApplicationContext();
         this.listener = connectivityListener;
+    }
+
+    // The test used both to seed the connected flag and to answer while no callback is live: any
+    // active network counts as connected.
+    private static boolean hasActiveNetwork(NetworkCallbackHolder holder) {
+        return ((ConnectivityManager) holder.connectivityManager.get()).getActiveNetwork() != null;
     }
 
     @Override
@@ -37,7 +44,7 @@
                 ConnectivityManagerSupplier supplier = holder2.connectivityManager;
                 // Seeds the connected flag from the current active network before any callback
                 // arrives.
-                holder2.connected = ((ConnectivityManager) supplier.get()).getActiveNetwork() != null;
+                holder2.connected = hasActiveNetwork(holder2);
                 try {
                     ((ConnectivityManager) supplier.get())
                             .registerDefaultNetworkCallback(holder2.callback);
@@ -70,6 +77,33 @@
         }
     }
 
+    /**
+     * Returns whether the shared default-network callback is registered right now. This is false
+     * before any listener joins, after a failed registration and after the last listener leaves.
+     */
+    public boolean isMonitoring() {
+        TaskQueueManager manager = TaskQueueManager.getInstance(this.appContext);
+        synchronized (manager) {
+            return manager.started;
+        }
+    }
+
+    /**
+     * Returns whether a network is connected right now. While the shared callback is registered this
+     * is the flag it keeps up to date; otherwise the active network is asked directly, since nothing
+     * is tracking changes and the flag may be stale.
+     */
+    public boolean isConnected() {
+        TaskQueueManager manager = TaskQueueManager.getInstance(this.appContext);
+        synchronized (manager) {
+            NetworkCallbackHolder holder = manager.queue;
+            if (manager.started) {
+                return holder.connected;
+            }
+            return hasActiveNetwork(holder);
+        }
+    }
+
     @Override
     public void release() {
     }
